The main menu controller repeats the same few chores several times over. Three separate places look up a label by name and hide it if it exists. Two click handlers build and start a browser intent in the same way. A long inline loop hunts for the game link button. The switch-day date is built inline with the deprecated constructor. This makes the constructor hard to follow and easy to get subtly wrong when another label or link is added. The screen should behave exactly as it does now, with the repeated steps written only once.

The constructor of this controller does three jobs in a row. It finds the game link button, decides from the locale code whether that button gets a listener or is hidden, and then uses the date to decide which of the buy and pre-order labels to hide. Each job is written out in full, so the one piece of intent in each, which button or which label, is buried in boilerplate.

The most repeated shape is "call findSubviewNamed with a name, check the result for null, set it to View.INVISIBLE". It appears three times, for "gamelink_button_livetext", "buy_button_livetext" and "preorder_button_livetext". Each copy declares its own local variable, mxFeatureLiveText, mxBuyButtonLiveText and mxPreorderButtonLiveText, that is used exactly once. I want a single private static helper that takes the parent view and the name. Each call site then shrinks to one line that says which label goes away.

The second repeated shape is opening a URL. The game link listener and onPreorder both build an Intent with ACTION_VIEW, parse the URL through Utils.ensureUrlScheme and Uri.parse, and pass it to startActivity. The only differences are where the activity comes from and where the URL comes from. The game link listener captures the constructor's activity parameter and uses GAME_URL. onPreorder asks getActivity() and reads R.string.share_bitly_item_text on each tap. A static helper that takes the activity and the raw URL keeps both of those choices at the call site, so nothing about which activity or which string is used changes. Because ensureUrlScheme still runs inside the helper, the exact URI handed to the intent is unchanged.

The third piece is the loop over direct children looking for an MXUIButton whose layer name equals "gamelink_rectbutton" ignoring case. I am moving it, with its comment about scanning only direct children and letting the last match win, into a helper that returns the button or null. The comparison becomes name.equalsIgnoreCase(layerName) instead of a literal on the left. The name passed in is a non-null literal, so a null layer name still compares as false and the result is the same. I keep the loop as it is rather than breaking on the first match, because that would change which button wins when several share the name, and this is meant to be a pure refactor.

Fourth, the switch date. The constructor builds it with the deprecated Date(int, int, int) constructor from SWITCH_DATE_YEAR, SWITCH_DATE_MONTH and SWITCH_DATE_DAY_OF_MONTH. I am putting that construction into a small private static method that carries the explanation about years from 1900 and zero-based months. The constructor can then name the condition it actually cares about. I considered making that method public so the photo controllers could share it. Elsewhere in the program PhotoInstructionsController and VehicleSelectionController build the same date themselves from the three public constants, but this task is limited to this class. I keep the constants public and untouched so those callers compile and behave as before, and I keep the method private.

With the helpers in place, the date branch simplifies. Today there is an if with a nested "if (isUSApp)" inside the else, and that inner if has no else of its own. That is exactly "else if (isUSApp)", so I flatten it. I also name the comparison with a local, beforeSwitchDate, computed as new Date().compareTo(switchDate()) < 0. The old today and dateRelevant locals served only that one comparison, so they go. The comparison itself, strictly less than zero, stays as it is. On the switch day itself, the pre-order branch still runs.

I looked at whether onInfo and onSettings should share a factory, since they differ only in the log message and the popup class. I do not know the parameter type that showPopup declares, and a generic helper would have to guess a bound on the class argument. That guess could fail to compile, so I leave those two listeners alone. The same goes for onPhotoOps, onGamelink and onStart, which already use the inherited showView factory.

Naming needs some care because the helpers are static and the class extends Controller. A static method that happens to share a signature with an instance method inherited from Controller would be a compile error. So I avoid generic names like openUrl or hideSubview and use findChildButtonNamed, hideSubviewIfPresent, openInBrowser and switchDate. I make them all private, since nothing outside needs them.

Ordering matters for field initialisers. The class comment notes that the listener fields are created during instance initialisation, before the constructor body runs. The helpers are static methods, so they need no instance state. onPreorder calls openInBrowser only at click time anyway. Nothing about initialisation order changes.

Imports stay exactly as they are. Intent, Uri and Utils are still used inside openInBrowser, Date is still used by switchDate and the comparison, and MXUIButton and View are still used by the button search and the visibility calls. The comment above the game link listener mentioned "starts a view intent for the fixed game URL". I reword it to say the listener opens the fixed game URL, because the intent is now built in the helper.

Here are some concrete cases. Take an app whose locale_code resource is "uk", on 3 December 2012 local time. Today isUSApp is false, so the gamelink button, if found, becomes INVISIBLE and so does "gamelink_button_livetext". Then today.compareTo of midnight on 4 December 2012 is negative, so "buy_button_livetext" is hidden and the pre-order label stays. After the change, hideSubviewIfPresent hides the same gamelink label, beforeSwitchDate is true, and the buy label is hidden. The outcome is the same.

Now take locale "US" on 4 December 2012 at 00:00 or later. Today the listener is attached, compareTo is zero or positive, and the else branch hides "preorder_button_livetext" because isUSApp is true. After the change, beforeSwitchDate is false, the else-if sees isUSApp true, and the same pre-order label is hidden. A non-US app on the same day hits neither branch, both before and after.

Edge cases follow from the helpers keeping the old null checks. If the layout lacks any of the named labels, hideSubviewIfPresent does nothing, just as the old null checks did. If there is no gamelink button, findChildButtonNamed returns null, and the existing null checks around setOnClickListener and setVisibility still guard it. A layer name in different case, for example "GameLink_RectButton", still matches because equalsIgnoreCase is kept.

A test for this should pin down the observable visibility matrix: US and non-US, before and on the switch day. It should check that the buy label is hidden only before the switch day, and the pre-order label only from the switch day on in the US app. It should also check that the gamelink button and its label are invisible outside the US and that the button carries a click listener in the US. One more case should confirm that, when two direct children carry the gamelink name, the later one is the one that gets wired. Existing tests already construct MainMenuController directly with an activity, and those constructor calls keep working unchanged.

@@ -32,15 +32,7 @@
 
 		// the gamelink button is only shown in the US app
 		MXUIView thisView = mxView();
-		MXUIButton gameLinkButton = null;
-		int childCount = thisView.getChildCount();
-		// Scans direct children only; if several buttons carry the name, the last one found wins.
-		for (int i=0 ; i<childCount ; ++i) {
-			View subview = thisView.getChildAt(i);
-			if (subview instanceof MXUIButton && "gamelink_rectbutton".equalsIgnoreCase(((MXUIButton) subview).getLayerInfo().name)) {
-				gameLinkButton = (MXUIButton) subview;
-			}
-		}
+		MXUIButton gameLinkButton = findChildButtonNamed(thisView, "gamelink_rectbutton");
 		String localeCode = activity.getString(R.string.locale_code);
 		// Any locale code other than US, compared ignoring case, takes the hiding branch.
 		boolean isUSApp = "US".equalsIgnoreCase(localeCode);
@@ -49,42 +41,26 @@
 				gameLinkButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The listener captures the constructor's activity and starts a view
-						// intent for the fixed game URL.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureUrlScheme(GAME_URL)));
-						activity.startActivity(browserIntent);
+						// The listener captures the constructor's activity and opens the fixed game URL.
+						openInBrowser(activity, GAME_URL);
 					}
 				});
 			}
 		} else {
 			if (gameLinkButton != null)
 				gameLinkButton.setVisibility(View.INVISIBLE);
-			MXUIView mxFeatureLiveText = thisView.findSubviewNamed("gamelink_button_livetext");
-			if (mxFeatureLiveText != null) {
-				mxFeatureLiveText.setVisibility(View.INVISIBLE);
-			}
+			hideSubviewIfPresent(thisView, "gamelink_button_livetext");
 		}
 		
-		Date today = new Date();
-		// The deprecated Date constructor reads the constants as years from 1900 and zero-based
-		// months, giving local midnight of the switch day.
-		Date dateRelevant = new Date(SWITCH_DATE_YEAR, SWITCH_DATE_MONTH, SWITCH_DATE_DAY_OF_MONTH);
-		// compareTo is negative only strictly before that midnight; on the switch day itself the
-		// else branch runs.
-		if (today.compareTo(dateRelevant) < 0) {
+		// compareTo is negative only strictly before the switch day's midnight; on the switch day
+		// itself the second branch runs.
+		boolean beforeSwitchDate = new Date().compareTo(switchDate()) < 0;
+		if (beforeSwitchDate) {
 			// before the switch date the buy label stays hidden
-			MXUIView mxBuyButtonLiveText = thisView.findSubviewNamed("buy_button_livetext");
-			if (mxBuyButtonLiveText != null) {
-				mxBuyButtonLiveText.setVisibility(View.INVISIBLE);
-			}
-		} else {
+			hideSubviewIfPresent(thisView, "buy_button_livetext");
+		} else if (isUSApp) {
 			// from the switch date on, the US app hides the pre-order label
-			if (isUSApp) {
-				MXUIView mxPreorderButtonLiveText = thisView.findSubviewNamed("preorder_button_livetext");
-				if (mxPreorderButtonLiveText != null) {
-					mxPreorderButtonLiveText.setVisibility(View.INVISIBLE);
-				}
-			}
+			hideSubviewIfPresent(thisView, "preorder_button_livetext");
 		}
 	}
 
@@ -121,8 +97,7 @@
 			// Reads the link from the share_bitly_item_text resource on each tap, so it follows
 			// the current locale.
 			String url = activity.getString(R.string.share_bitly_item_text);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureUrlScheme(url)));
-			activity.startActivity(browserIntent);
+			openInBrowser(activity, url);
 		}
 	};
 	
@@ -130,6 +105,49 @@
 	 * Logs, then replaces the whole screen with PhotoInstructionsController.
 	 */
 	public View.OnClickListener onStart = showView(PhotoInstructionsController.class, "handle onStart");
+
+	/**
+	 * Returns the MXUIButton among parent's direct children whose layer name matches name,
+	 * ignoring case, or null if there is none.
+	 */
+	private static MXUIButton findChildButtonNamed(MXUIView parent, String name) {
+		MXUIButton found = null;
+		int childCount = parent.getChildCount();
+		// Scans direct children only; if several buttons carry the name, the last one found wins.
+		for (int i=0 ; i<childCount ; ++i) {
+			View subview = parent.getChildAt(i);
+			if (subview instanceof MXUIButton && name.equalsIgnoreCase(((MXUIButton) subview).getLayerInfo().name)) {
+				found = (MXUIButton) subview;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the subview with the given name invisible; does nothing if parent has no such subview.
+	 */
+	private static void hideSubviewIfPresent(MXUIView parent, String name) {
+		MXUIView subview = parent.findSubviewNamed(name);
+		if (subview != null) {
+			subview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a view intent for url, after making sure it carries a scheme.
+	 */
+	private static void openInBrowser(Activity activity, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureUrlScheme(url)));
+		activity.startActivity(browserIntent);
+	}
+
+	/**
+	 * Local midnight of the switch day. The deprecated Date constructor reads the constants as
+	 * years from 1900 and zero-based months.
+	 */
+	private static Date switchDate() {
+		return new Date(SWITCH_DATE_YEAR, SWITCH_DATE_MONTH, SWITCH_DATE_DAY_OF_MONTH);
+	}
 	
 	final static String GAME_URL = "https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftKRHM&hl=en";
 	public static final int SWITCH_DATE_YEAR = 112;	// years since 1900
